Tapping edit or the switch on an alarm output can report the wrong position once outputs above it have been inserted or removed, because the row still uses the position from when it was last drawn. The owner may then act on a different output. Both taps should report the row's current output and position, and a tap on a row that is no longer in the list should do nothing.

Both click listeners are set while the row is bound, and their lambdas capture the `item` and `position` of that bind. The comment above them says a recycled row reports its latest bind, which is true but not sufficient. RecyclerView does not bind a row again merely because it moves: after `notifyItemInserted` or `notifyItemRemoved`, the rows below shift while keeping their old listeners. The captured `position` is then wrong until something else triggers a bind.

Take outputs A, B and C at positions 0, 1 and 2, and suppose the owner removes A and calls `notifyItemRemoved(0)`. B now sits at 0, but tapping its switch today calls `onSwitchClick` with B and 1, and index 1 now belongs to C. An owner that uses the position to update its list or to notify the adapter would touch C. With the position looked up at the tap, the same action delivers B and 0. If nothing has moved, tapping B delivers B and 1 both before and after the change.

The lookup belongs at click time, through `holder.bindingAdapterPosition`. I choose that over `absoluteAdapterPosition` because the position passed to a bind is relative to this adapter, and the callbacks should keep that meaning even if the adapter is combined with others. I also read the item from `items` at that same position, so that the pair handed to the callback always agrees with the adapter's list. Keeping the captured item next to a fresh position could pair an old object with an index that now holds its replacement. Asking the owner to refresh every row after each insert or removal would also hide the problem, but it makes correctness depend on every caller and redraws rows needlessly. The listeners could be attached once when the holder is created, but that is a larger rearrangement and the fix does not need it.

`bindingAdapterPosition` returns -1 while a removed row is still animating out, and also between `notifyDataSetChanged` and the next layout. `items.getOrNull` gives null for -1 as well as for an index past the end, so one early return covers both cases. A tap in that short window is now ignored, whereas today it reports the captured item and position. I think that is right, since no reliable position exists at that moment. Both buttons need identical handling, so they share one private helper that takes the callback to call. The callback signatures stay as they are, so the factory that constructs this adapter needs no change. The header comment promises the bound item and its position, so it has to be reworded too.

A test should bind three outputs in a RecyclerView, remove the first with `notifyItemRemoved(0)`, run layout, then tap both controls on the second output's row and expect that output with position 0. A second case should tap a row whose holder has no adapter position and expect neither callback to run. A third should confirm that an unmoved row still reports the same item and position as before.

@@ -2,8 +2,8 @@
  * Binds each alarm output to a list row: its name, a device-type icon picked from deviceGroup, and
  * a switch icon whose look depends on the on/off state and on the orientation flag given at
  * construction. Taps on the edit button and on the switch icon go back to the caller's two
- * callbacks with the bound item and its position. The owner decides what a toggle or edit does and
- * refreshes the list afterwards.
+ * callbacks with the item the row stands for at the time of the tap and its current position. The
+ * owner decides what a toggle or edit does and refreshes the list afterwards.
  */
 package com.ralrevel.play.ui.adapter
 
@@ -83,13 +83,26 @@
             imgSwitch.imageTintList = null
         }
 
-        // Listeners are replaced on each bind, so a recycled row reports the item and position of
-        // its latest bind, not an earlier one.
+        // A row can move without being bound again when rows above it are inserted or removed, so
+        // the listeners look up the item and position at the time of the tap.
         btnEdit.setOnClickListener {
-            onEditClick.invoke(item, position)
+            dispatchClick(holder, onEditClick)
         }
         imgSwitch.setOnClickListener {
-            onSwitchClick.invoke(item, position)
+            dispatchClick(holder, onSwitchClick)
         }
     }
+
+    /**
+     * Calls [callback] with the item and position that [holder] has now. The position is -1 while
+     * a removed row animates out or a full refresh awaits layout; such a tap is ignored.
+     */
+    private fun dispatchClick(
+        holder: QuickViewHolder,
+        callback: (item: AlarmOutputItem, position: Int) -> Unit
+    ) {
+        val position = holder.bindingAdapterPosition
+        val item = items.getOrNull(position) ?: return
+        callback.invoke(item, position)
+    }
 }
